The rating graph only plots the entries that fall inside the chosen period, and it reports nothing about that period. If no games were played in the last week or month, the chart comes up empty even though the player has a rating. A past year's chart also starts at that year's first game, with no sign of where the rating stood before it. The headline shows only the overall current rating. The graph should show the rating the period opens with, and next to the current rating it should give the period's change, number of games, high and low, or a plain note when the period holds no games.

Today refreshPlot turns the period into a single cutoff, `System.currentTimeMillis()` minus `daysToShow * DateUtils.DAY_IN_MILLIS`. It then walks the entries once. In year mode it keeps an entry only when `cal.get(Calendar.YEAR) == selectedYear`. In window mode it skips anything older than the cutoff. Whatever passes becomes a DataPoint. The loop also records `lastTime`, but nothing outside the loop reads it. `lastRating` is set from every entry, filtered or not, so it ends as the last entry in list order. The title is the current-rating prefix followed by that number and nothing else.

That leaves two gaps. The first is what the chart shows when a period is quiet. Suppose the player's last game was 40 days ago at 1480 and the month window is chosen. The cutoff is 30 days back, every entry meets `date.getTime() < cutoff`, and `points` is empty. The chart draws nothing while the headline says 1480. A year view has the same issue in a milder form: it begins at the first game of that year, and where the rating stood on 1 January is lost. The second gap is that the period is only ever drawn, never summarised. The user has to read the change, peak and low off the chart by eye.

Both gaps need the same missing piece: the rating in effect when the period opens. That is the newest entry dated before the period start, which the current loop throws away with `continue`. Once I have it, I can plot it as a point at the period start, and it serves as the baseline for the change figure.

I want a real start and end instant for both modes, so that "before the period" has a meaning in year mode as well. I'll add getPeriodStart and getPeriodEnd. In window mode the start is the same cutoff as today, computed the same way with the int widened by the long constant. The end is Long.MAX_VALUE, so entries newer than the cutoff are all kept, including any stamped slightly in the future. In year mode the start is midnight on 1 January of selectedYear and the end is midnight on 1 January of the next year. Both come from a cleared default Calendar, so they use the same time zone as the existing `Calendar.getInstance()` year test. For Gregorian years, `start <= t < end` picks exactly the entries whose Calendar.YEAR equals selectedYear, so the plotted set does not change. An entry at exactly 00:00 on 1 January still belongs to the new year, and one at 23:59 on 31 December is the previous year's closing rating. A test should pin both of those down.

The walk itself moves into summarisePeriod, which returns a small static holder, PeriodSummary. The holder carries the points and the figures: the count of games inside the period, the opening rating and its time, the earliest and newest in-period ratings with their times, and the high and low. I considered keeping everything as locals in refreshPlot, as `lastTime` is now. But refreshPlot would then juggle about a dozen counters next to the view code, and the text formatting needs most of them anyway. A holder keeps the counting in one place and the wording in another, describePeriod.

Inside the walk I compare dates rather than relying on list order. The opening rating is the entry with the greatest time below periodStart. The first and newest in-period ratings are likewise chosen by time. On equal times, the later list entry wins for the opening and newest ratings, which matches the existing meaning of "last" in `lastRating`. For the earliest rating, the first list entry wins. Highest and lowest are seeded from the first game counted instead of from sentinel values, so the fields carry no magic numbers.

The opening point is inserted at index 0 with `new Date(periodStart)`. It is added only when there is an earlier entry and the first game inside the period is not already at the start instant. For the all window the start is 99999 days back, so nothing lies before it, no point is added, and that chart is unchanged. The remaining points keep the order in which their entries appear in the list, as before. The entries are probably in ascending date order, given how `lastRating` is treated as the current rating, so a leading point dated at the period start fits. HistoryChartView probably sizes its time axis from the points it gets, which means the axis will now reach back to the period start. That is the intent, but its rendering of a lone point still has to be checked.

`lastRating` has to keep its current meaning, because it also goes to `setCurrentValue`. It stays 1200 for an empty list. Otherwise I read the rating of the last element in the list directly. That is exactly what the old loop's final assignment produced, without depending on the walk. The chart now receives `summary.points`, and the debug count of rendered points uses the same list. The "Cuttoff" debug line logs periodStart, which in year mode is now 1 January instead of a window cutoff. That only affects the log.

describePeriod builds the text that follows the current rating. With no games inside the period it says "(no games in this period)". Otherwise the change is measured from the opening rating to the newest in-period rating. When nothing came before the period, the baseline falls back to the first game inside it, so the first game's own gain is not counted. A positive change gets a plus sign, a negative one keeps its minus, and zero prints as 0. The game count uses the singular for one game. High and low cover games inside the period only, not the carried-in rating. The text is in English, like the existing "Year: " label in getPeriodLabel, because adding string resources goes beyond this class.

Take a worked example. The entries are December 2023 at 1500, March 2024 at 1520, July 2024 at 1560, November 2024 at 1540 and February 2025 at 1600, and year mode is on 2024. Today the chart gets three points and the title is the prefix followed by 1600. With the change, the chart gets four points: 1500 at 1 January 2024, then the three 2024 games. The title becomes the prefix followed by "1600 (+40 over 3 games, high 1560, low 1520)". On the same data the all window adds no opening point and reads "1600 (+100 over 5 games, high 1600, low 1500)".

The quiet month from earlier, with the last game 40 days ago at 1480, goes from an empty chart to a single point of 1480 at the cutoff. Its title becomes the prefix followed by "1480 (no games in this period)". An empty list gives no points and "1200 (no games in this period)", so the headline now always carries a period note. Users will see that.

Some things are deliberately left as they are. The labels, getSelectedIndex, setPeriod, the wrapping arrows and their hiding at minYear and maxYear do not depend on how points are collected. The menu handling does not either. The Calendar and DateUtils imports remain in use: onGamesLoaded and the new year-start helper need Calendar, and getPeriodStart needs DateUtils. No new import is required. The moved comment about widening the day count travels with the computation into getPeriodStart. The `cal` local in refreshPlot goes away because the year test is now a bounds check. The class header comment has to describe the new flow and the opening point.

Tests should cover four cases. First, a window that holds no games but has earlier history should yield exactly one point, at the cutoff, and the "no games" text. Second, year mode should put the 1 January and 31 December boundary entries in the right years and take the opening rating from the previous year. Third, a single game should produce "1 game". Fourth, a falling period should print a negative change without a plus sign, and an unchanged period should print 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a rating history chart from the rating entries the server returns, filtered either by a
  * trailing window of days or by calendar year. onGamesLoaded stores the entries and finds their
- * year range, then refreshPlot rebuilds the labels, filters the points and replaces the chart
- * view. Period state lives in daysToShow and selectedYear, and a selectedYear above zero means
- * year mode, which overrides daysToShow. Menu items choose the mode, while onLeft and onRight step
- * through the labels with wraparound using getSelectedIndex, nextIndex, previousIndex and
- * setPeriod.
+ * year range, then refreshPlot rebuilds the labels, turns the selected period into a start and end
+ * instant, collects the period's points and figures through summarisePeriod and replaces the
+ * chart view. When games were played before the period, the rating they left is plotted at the
+ * period start, so a quiet period still shows where the rating stood, and the current rating text
+ * is followed by the period's change, game count, high and low. Period state lives in daysToShow
+ * and selectedYear, and a selectedYear above zero means year mode, which overrides daysToShow.
+ * Menu items choose the mode, while onLeft and onRight step through the labels with wraparound
+ * using getSelectedIndex, nextIndex, previousIndex and setPeriod.
  */
 package com.weldania.chesstime.activity;
 
@@ -86,62 +89,32 @@
 			ratings = new ArrayList();
 			
 		}
-		// The int day count is widened by the long DAY_IN_MILLIS, so it cannot overflow; 30 days
-		// reaches 2,592,000,000 ms back from now.
-		long msToShow = daysToShow * DateUtils.DAY_IN_MILLIS;
-		long cutoff = System.currentTimeMillis() - msToShow;
+		// The period runs from periodStart (inclusive) to periodEnd (exclusive); window mode ends
+		// at Long.MAX_VALUE, so nothing newer than the cutoff is dropped.
+		long periodStart = getPeriodStart();
+		long periodEnd = getPeriodEnd();
 		
 		Logger.logDebug("Plot", "Days To Show: " + daysToShow);
-		Logger.logDebug("Plot", "Cuttoff: " + new Date(cutoff));
+		Logger.logDebug("Plot", "Cuttoff: " + new Date(periodStart));
 
 		Logger.logDebug("Plot", "Total points: " + ratings.size());
 
 		
-		List<DataPoint> points = new ArrayList<DataPoint>();
-		
-		// Stays 1200 for an empty list; otherwise it ends as the rating of the last entry in list
-		// order, even when that entry is filtered out.
+		// Stays 1200 for an empty list; otherwise it is the rating of the last entry in list
+		// order, even when that entry lies outside the period.
 		int lastRating = 1200;
-		long lastTime = Long.MIN_VALUE;
-		
-		Calendar cal = Calendar.getInstance();
-		
-		for(Object object : ratings){
-			Map data = (Map)object;
-			int rating = AppUtils.getInt(data, "rating");
-			Date date = AppUtils.getDate(data, "game.lastMove");
-			
-			lastRating = rating;
-			
-			// Year mode ignores the cutoff; window mode skips entries older than it.
-			if(selectedYear > 0){
-				// only points from the selected year
-				cal.setTime(date);
-				if(cal.get(Calendar.YEAR) == selectedYear){
-					points.add(new DataPoint(rating, date));
-					if(date.getTime() > lastTime){
-						lastTime = date.getTime();
-					}
-				}
-			}
-			else if(date.getTime() < cutoff){
-				continue;
-			}
-			else{
-				points.add(new DataPoint(rating, date));
-				if(date.getTime() > lastTime){
-					lastTime = date.getTime();
-				}
-				
-			}
-		}
-		
-		Logger.logDebug("Plot", "Total points render: " + points.size());
+		if(!ratings.isEmpty()){
+			lastRating = AppUtils.getInt((Map)ratings.get(ratings.size() - 1), "rating");
+		}
+		
+		PeriodSummary summary = summarisePeriod(periodStart, periodEnd);
+		
+		Logger.logDebug("Plot", "Total points render: " + summary.points.size());
 				
 		// A new chart view replaces whatever the container held, so repeated refreshes do not
 		// stack charts.
 		HistoryChartView historyChartView = new HistoryChartView(this);
-		historyChartView.setHistory(points);
+		historyChartView.setHistory(summary.points);
 		historyChartView.setActivity(this);
 		historyChartView.setCurrentValue(lastRating);
 		LinearLayout layout = (LinearLayout)findViewById(Ids.chartContainer);
@@ -150,7 +123,8 @@
 		layout.addView(historyChartView);
 		
 		setActionBarTitle(getPeriodLabel());
-		String title = getString(StringIds.currentRatingPrefix) + lastRating;
+		// The current rating stays the newest entry overall; the summary describes the period shown.
+		String title = getString(StringIds.currentRatingPrefix) + lastRating + describePeriod(summary);
 
 
 		setFieldText(Ids.currentRatingText, title);
@@ -211,6 +185,39 @@
 		return getString(StringIds.periodAll);
     }
     
+    /**
+     * First instant of the selected period. In year mode that is midnight on 1 January of
+     * selectedYear in the device time zone, which matches a Calendar.YEAR test; otherwise it is
+     * daysToShow days before now.
+     */
+    private long getPeriodStart(){
+    	if(selectedYear > 0){
+    		return getYearStart(selectedYear);
+    	}
+    	// The int day count is widened by the long DAY_IN_MILLIS, so it cannot overflow; 30 days
+    	// reaches 2,592,000,000 ms back from now.
+    	long msToShow = daysToShow * DateUtils.DAY_IN_MILLIS;
+    	return System.currentTimeMillis() - msToShow;
+    }
+    
+    /**
+     * First instant after the selected period. Window mode has no upper bound, so entries dated
+     * slightly in the future are still plotted.
+     */
+    private long getPeriodEnd(){
+    	if(selectedYear > 0){
+    		return getYearStart(selectedYear + 1);
+    	}
+    	return Long.MAX_VALUE;
+    }
+    
+    private long getYearStart(int year){
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+    	return cal.getTimeInMillis();
+    }
+    
     String[] labels = new String[]{};
     
     /**
@@ -261,6 +268,79 @@
         		break;
     	}
     }
+
+	/**
+	 * Walks every entry once and places it against the period [periodStart, periodEnd): entries
+	 * inside are plotted and counted, entries before it only tell which rating the period opens
+	 * with, and entries after it are ignored. Choices are made by entry date, not list order.
+	 */
+	private PeriodSummary summarisePeriod(long periodStart, long periodEnd){
+		PeriodSummary summary = new PeriodSummary();
+		
+		for(Object object : ratings){
+			Map data = (Map)object;
+			int rating = AppUtils.getInt(data, "rating");
+			Date date = AppUtils.getDate(data, "game.lastMove");
+			long time = date.getTime();
+			
+			if(time < periodStart){
+				// The newest entry before the period holds the rating the period opens with; on
+				// equal dates the later entry in the list wins.
+				if(!summary.hasStartRating || time >= summary.startTime){
+					summary.hasStartRating = true;
+					summary.startTime = time;
+					summary.startRating = rating;
+				}
+				continue;
+			}
+			if(time >= periodEnd){
+				continue;
+			}
+			
+			summary.points.add(new DataPoint(rating, date));
+			summary.games++;
+			
+			if(summary.games == 1 || time < summary.firstTime){
+				summary.firstTime = time;
+				summary.firstRating = rating;
+			}
+			if(summary.games == 1 || time >= summary.endTime){
+				summary.endTime = time;
+				summary.endRating = rating;
+			}
+			if(summary.games == 1 || rating > summary.highest){
+				summary.highest = rating;
+			}
+			if(summary.games == 1 || rating < summary.lowest){
+				summary.lowest = rating;
+			}
+		}
+		
+		// Plot the opening rating at the period start, unless a game inside the period already
+		// sits exactly there, so a period without games still shows where the rating stood.
+		if(summary.hasStartRating && (summary.games == 0 || summary.firstTime > periodStart)){
+			summary.points.add(0, new DataPoint(summary.startRating, new Date(periodStart)));
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Text appended to the current rating: the change from the rating the period opened with (or,
+	 * with no earlier games, from the first game inside it) to the newest rating inside it, plus
+	 * the game count and the highest and lowest ratings reached inside the period.
+	 */
+	private String describePeriod(PeriodSummary summary){
+		if(summary.games == 0){
+			return " (no games in this period)";
+		}
+		int openingRating = summary.hasStartRating ? summary.startRating : summary.firstRating;
+		int change = summary.endRating - openingRating;
+		String sign = change > 0 ? "+" : "";
+		String games = summary.games == 1 ? " game" : " games";
+		return " (" + sign + change + " over " + summary.games + games
+				+ ", high " + summary.highest + ", low " + summary.lowest + ")";
+	}
 
 	@Override
 	protected boolean allowsSmartLandscape() {
@@ -387,5 +467,25 @@
 	public String getTrackingName() {
 		return "RatingGraph";
 	}
+	
+	/**
+	 * One period as summarisePeriod finds it. The first, end, highest and lowest fields only mean
+	 * something when games is above zero, and startRating only when hasStartRating is set.
+	 */
+	private static class PeriodSummary {
+		/** Points to plot, led by the opening rating at the period start when there is one. */
+		List<DataPoint> points = new ArrayList<DataPoint>();
+		/** Entries dated inside the period; the opening point is not counted. */
+		int games;
+		boolean hasStartRating;
+		int startRating;
+		long startTime;
+		int firstRating;
+		long firstTime;
+		int endRating;
+		long endTime;
+		int highest;
+		int lowest;
+	}
 
 }
